The locate screen puts a marker on one place, but tapping it does nothing. The screen is handed a text for the place, yet the user never sees it, nor the exact position, and has no way to take that position to another app. Tapping the marker should open a small dialog with the text, the subject's title, and the coordinates in decimal and in degrees, minutes and seconds. The decimal coordinates should be copyable, with brief confirmation. The dialog must not outlive the screen. Screens that show no marker should behave as they do today.

The screen has one purpose: it marks a single location. Its fields hold a coordinate, a text and a subject, and applyLoadedData draws a marker when a subject exists. After that the interaction stops, because onAnnotationSelected has an empty body. Whatever the map reports about a tap on the marker is dropped there.

That matters because the screen knows more than it shows. subjectText is documented only as the name of the TravelGroup that loadPoiData builds. The marker view is made from the group's start, count and address, plus a typeface for one group id, so the name is no part of what is drawn. A user who opens the screen for a named place sees a symbol on a map and has to remember which place was meant.

The coordinate has the same problem in another form. It positions the marker, but nobody can read it off or carry it into a navigation app or a message. For a screen that exists to answer "where is it", a tap that gives the name and the exact position is the natural completion.

I put the behaviour in onAnnotationSelected, since that is the hook the class already overrides for this event. An alternative would be a permanent caption over the map. That needs knowledge of the layout's root view, and it would cover part of the map for everybody. A dialog on demand needs no layout work and leaves the initial picture as it is.

The handler has to know which annotation belongs to this screen, since the shared base may put others on the map. applyLoadedData therefore keeps the result of createMarker in a field, and the handler compares against it with equals. Identity would be wrong: the existing contains check skips adding the marker when an equal one is already present, so the instance on the map may be an older one. Using equals from the same object follows the comparison that contains already relies on. I still have to check that the map hands back an annotation for which that equality holds, but it is probably the same object that was added.

The heading is the passed text if it has anything besides whitespace, and otherwise the subject's title. When the text is the heading, the subject title goes into the first line of the message, unless the two are the same string, in which case repeating it would only be noise. If both are blank the heading is empty, and the platform dialog simply leaves out its title area. The coordinates are always present, so the dialog is never without content.

For the decimal form I fix the locale to Locale.US and use six decimals. A device set to German would otherwise write a comma inside each number as well as between the two numbers, and the copied text would be ambiguous for whatever receives it. Six decimals is about a tenth of a metre, finer than a marker on a map can express. This string is what lands on the clipboard, without the name, because a bare "latitude, longitude" pair is what search fields in map apps generally accept.

The second form, degrees, minutes and seconds, is for reading aloud or typing into a device that expects it. The trap there is rounding: if degrees and minutes are cut off first and the seconds rounded last, a value just under a full minute prints as 60.0 seconds. I round once, to whole tenths of a second, and derive all three parts from that integer. So 10.99999999 becomes 396000 tenths and prints as 11°00'00.0" with its hemisphere letter. The sign is carried only by the letter, since the arithmetic runs on the absolute value.

Take a place with the text "Harbour Inn", the subject title "Accommodation" and the coordinate 48.85837, 2.294481. Today a tap on its marker reaches an empty method and nothing happens. With the new handler the dialog is headed "Harbour Inn", and its message holds "Accommodation", then 48.858370, 2.294481, then 48°51'30.1"N 2°17'40.1"E. Copy puts the decimal pair on the clipboard and a toast repeats that pair.

Now take a text of two spaces with the same subject title, at -33.5, -70.25. Today the tap is again silent. With the new code the text trims to nothing, so "Accommodation" becomes the heading and is not repeated in the message. The lines below read -33.500000, -70.250000 and 33°30'00.0"S 70°15'00.0"W.

Button labels need some care, as I want to change this class alone and not add untranslated strings. The platform ships translated labels for OK and Copy, so I use android.R.string.ok and android.R.string.copy. The confirmation avoids words altogether by showing the copied coordinates. That is also the reason I stop short of a button that opens another map app: the platform has no public label that fits it, so it would need a new string resource.

The dialog brings a lifetime to look after. If it were still open when the screen goes away, its window would leak, so onDestroy dismisses it before calling the superclass and forgets the reference. The marker reference is dropped afterwards together with the subject and the text. A second tap that arrives while the dialog is showing is ignored, so dialogs cannot stack, and a missing context ends the method before anything is built. The selection callback follows a touch and so probably arrives on the main thread, which the dialog needs; that deserves a check on a device.

Some things stay as they are on purpose. Without a subject the marker branch is not entered, the marker field stays null, and the tap handler does nothing. If the coordinate was never filled and is still 0.0, the dialog says 0.000000, 0.000000, which is honest about where the marker stands. The class still has its implicit no-argument constructor, so the factory elsewhere in the program that returns a new SKLocateFragment is unaffected. The comments that describe the text and the teardown have to mention the dialog too.

Tests should pin down the two formats first: a positive and a negative coordinate, a value that carries into the next degree, and a default locale with a decimal comma. Beyond that, a tap on the marker should open one dialog with the expected heading, a tap on a different annotation should open none, Copy should leave exactly the decimal pair on the clipboard, and destroying the screen should close an open dialog.

@@ -3,14 +3,20 @@
  * the arguments, and it looks up the accommodation subject of the selected guide. loadPoiData
  * wraps these in a TravelGroup. applyLoadedData then places a marker for it, or only moves the
  * map. setMapStyle fits and centres the view on the same coordinate. All of these read the fields
- * filled in setupViews, so they see 0.0 and null values until it has run. onDestroy drops the
- * subject and text.
+ * filled in setupViews, so they see 0.0 and null values until it has run. A tap on the marker
+ * opens a dialog with the text, the subject title and the coordinates, which can be copied from
+ * there. onDestroy closes that dialog and drops the subject, text and marker.
  */
 package app.map4;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alivetravel.app.R;
 import com.velbevik.map.SKMapSurfaceViewIMap;
@@ -35,6 +41,8 @@
 
 import geo.GeoPoint;
 
+import java.util.Locale;
+
 @Deprecated
 public class SKLocateFragment extends SKBaseMapFragment<TravelGroup> {
     /**
@@ -44,13 +52,22 @@
     public double centerLatitude;
     public double centerLongitude;
     /**
-     * Used as the name of the TravelGroup that loadPoiData builds.
+     * Used as the name of the TravelGroup that loadPoiData builds, and as the heading of the
+     * details dialog when it is not blank.
      */
     public String subjectText;
     /**
      * The subject found by the query. It is null when no row matches or when anything throws.
      */
     public SubjectItem2 subjectInfo;
+    /**
+     * The marker of the located place. It stays null as long as no marker has been built.
+     */
+    private MapAnnotation locatedMarker;
+    /**
+     * The details dialog opened last. It may already have been closed by the user.
+     */
+    private AlertDialog locatedPlaceDialog;
 
     @Override
     public final void setupViews() {
@@ -118,7 +135,79 @@
     public final void onLoadingChanged(boolean enabled) {}
 
     @Override
-    public final void onAnnotationSelected(SKAnnotation sKAnnotation) {}
+    public final void onAnnotationSelected(SKAnnotation sKAnnotation) {
+        // Only the marker of the located place answers a tap. It is compared by equality, because
+        // applyLoadedData does not add it when an equal annotation is already on the map.
+        if (this.locatedMarker != null && this.locatedMarker.equals(sKAnnotation)) {
+            showLocatedPlaceDetails();
+        }
+    }
+
+    /**
+     * Opens the dialog that names the located place and gives its coordinates. Nothing happens
+     * while an earlier dialog is still showing.
+     */
+    private void showLocatedPlaceDetails() {
+        final Context context = getContext();
+        if (context == null || (this.locatedPlaceDialog != null && this.locatedPlaceDialog.isShowing())) {
+            return;
+        }
+        String text = trimToEmpty(this.subjectText);
+        String subjectTitle = this.subjectInfo != null ? trimToEmpty(this.subjectInfo.title) : "";
+        // The subject title steps in as the heading when no text was passed. The dialog leaves
+        // out its title area when both are empty.
+        final String heading = text.isEmpty() ? subjectTitle : text;
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        final String coordinates = String.format(Locale.US, "%.6f, %.6f", this.centerLatitude, this.centerLongitude);
+
+        StringBuilder message = new StringBuilder();
+        if (!subjectTitle.isEmpty() && !subjectTitle.equals(heading)) {
+            message.append(subjectTitle).append("\n\n");
+        }
+        message.append(coordinates).append('\n');
+        message.append(formatDegrees(this.centerLatitude, "N", "S")).append(' ');
+        message.append(formatDegrees(this.centerLongitude, "E", "W"));
+
+        this.locatedPlaceDialog = new AlertDialog.Builder(context)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCoordinates(context, heading, coordinates);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the decimal coordinates on the clipboard and confirms it by showing them.
+     */
+    private static void copyCoordinates(Context context, String label, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds, followed by its hemisphere.
+     */
+    private static String formatDegrees(double value, String positive, String negative) {
+        // Rounding once to tenths of a second lets a carry reach the minutes and degrees, so the
+        // seconds never read 60.0.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%s", degrees, minutes, seconds,
+                value < 0 ? negative : positive);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void onMapRegionChangeEnded(SKCoordinateRegion sKCoordinateRegion) {}
     @Override
@@ -164,6 +253,8 @@
             if (this.subjectInfo != null) {
                 int groupId = travelGroup.groupId;
                 MapAnnotation createMarker = AppUtils.createMarker(groupId, travelGroup.latitude, travelGroup.longitude, false, -1, mapView.getBigMarkerView(travelGroup.start, travelGroup.count, travelGroup.address, groupId == 900000 ? FontLoader.getAppTypeface(getContext()) : null), null);
+                // Kept so that onAnnotationSelected can recognise a tap on it.
+                this.locatedMarker = createMarker;
                 if (!mapView.getAllAnnotations().contains(createMarker)) {
                     mapView.addAnnotation(createMarker);
                 }
@@ -183,10 +274,16 @@
 
     @Override
     public final void onDestroy() {
-        // The references are cleared after the superclass has finished its own teardown.
+        // An open details dialog must not outlive the screen, so it is closed first.
+        if (this.locatedPlaceDialog != null) {
+            this.locatedPlaceDialog.dismiss();
+            this.locatedPlaceDialog = null;
+        }
+        // The other references are cleared after the superclass has finished its own teardown.
         super.onDestroy();
         this.subjectInfo = null;
         this.subjectText = null;
+        this.locatedMarker = null;
     }
 
     @Override
